Tapping the apply button on a promo card makes the adapter redraw the entire list, so every displayed card is bound again in full although a tap changes nothing but the checked flags. Each full bind also applies the same checked styling twice, the second time through three branches that all do the same thing.

Please make a tap refresh only the checked look of the cards, and have that look defined once. Cards must look the same as today, at most one may be checked, and the callbacks must report as before. It is fine that a tap no longer refreshes card texts.

The apply-button handler rewrites the `is_checked` flags and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every displayed row goes back through `onBindViewHolder` and from there through the whole of `bindItem`. A tap changes only the checked flags, so refilling a card and wiring its click handlers again is wasted work on every row.

The second weakness is inside `bindItem` itself. It styles `mbApplyPromo`, `lineTopView` and `imageView3` from `data.is_checked` near its start, and then does so again at its end. The closing version is split by `itemCount > 1`, then by `searchDataList.isNotEmpty()`, then by a plain `else`. All three branches call the same style helpers and load the same drawables, so the split decides nothing, and the existing comment above it says as much.

The two problems belong together. To refresh only the checked look, I need one piece of code that applies that look and nothing else. Today there are four copies of it, all embedded in the full bind, so there is nothing a lighter refresh could call. Pulling the look out into `bindChecked` on the `ViewHolder` gives me that piece and makes all four copies unnecessary.

For the refresh I use RecyclerView's own payload mechanism. After the flags are rewritten, the handler calls `notifyItemRangeChanged(0, dataList.size, checkedPayload)`. A new override of `onBindViewHolder` that takes payloads recognises this marker and calls only `bindChecked`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and therefore the full `bindItem`. No new dependency is needed, because this is part of the RecyclerView adapter class already being extended.

I considered notifying only the two rows whose flag actually flips, the tapped one and the one checked before. That touches fewer rows, but it trusts that what is on screen agrees with the flags at the moment of the tap. `dataList` is public and its items are mutable, so a host could clear a flag without notifying the adapter. The redraw today repairs such a card on the next tap, and a notification limited to flipped rows would miss it. Covering the whole range keeps that repair, and a restyle costs little per row.

Dropping the payload and calling `notifyItemRangeChanged(0, dataList.size)` on its own is no improvement either. Each row would still run the full `bindItem`, and the default item animator would probably cross-fade every card on each tap. With a payload, that animator reuses the same holder, so the button changes in place.

Take two cards, A at position 0 and checked, B at position 1 and unchecked, and tap B. The flags become false for A and true for B. Under the present lines both rows run `bindItem` in full. A gets `stylePakaiButton()` at the top and again in the `itemCount > 1` branch, while B gets `styleCancelButton()` twice in the same way. Under the new lines both rows receive the payload, `bindChecked` runs once for each, and A and B end with exactly those styles and drawables.

Now take a list with a single unchecked card while `searchDataList` holds three items. The first closing condition fails because `itemCount` is 1, so the search branch runs and sets the unchecked style with `panel_top_left_right_round_b0_10dp` and `ic_disable_promo_code`. With `searchDataList` empty, the last `else` sets the same things. After the change `bindItem` ends in one `bindChecked(data)` call that gives this same result in both cases, so `searchDataList` no longer has any influence on a bound row. I keep the list, since it is public and the adapter's search method still belongs to its interface.

A payload bind skips the click wiring, so the captured values need a check. The handlers keep the `position` and `data` of the last full bind. A toggle neither moves nor replaces an item, it only changes flags on the same objects, so both captured values remain right. The detail handler reads `data.is_checked` at the moment of the tap, which means it passes the current flag even when only the look was refreshed. The KDoc on `bindItem` says that rebinding after each toggle refreshes the captured values, so that sentence has to change.

Mixed notifications need care too. If a full change and a toggle are pending for the same row, RecyclerView drops the payloads and hands over an empty list. That is why the override requires `payloads.isNotEmpty()` before it takes the short path, since `all` on an empty list returns true and would otherwise skip every first bind. Two quick taps before a layout pass simply give two identical markers, and one restyle from the final flags is correct. Rows that have scrolled off and been recycled get a full bind when they come back.

The marker is a private `Any()` instance compared with `===`. A string or a number would work as well, but an object that only this adapter holds cannot be confused with a payload someone else sends. If a host notifies the adapter with its own payload, the `all` check fails and the row is bound in full, which is the safe answer.

Recycled holders stay safe because `bindChecked` sets the button, the panel and the icon in both of its branches, just as the old opening block did. No card can keep a checked panel from the item it showed before. Running the styling at the end of `bindItem` instead of at both ends makes no visible difference, since the whole bind finishes before the row is drawn.

One difference remains for a host. A tap used to refresh everything on every displayed card as a side effect, including the payment label that depends on `paymentCount`. From now on only the checked look follows a tap. The search header that owns this adapter passes its lists and the count through `addMainData` and `addSearchData`, and those two methods send their own notifications without the marker, so I expect nothing there to rely on the side effect. `Callback` and the public method signatures stay as they are, and the header comment and the note on `searchDataList` need to match the new behaviour.

A test should bind a list of at least two cards, tap one and then the other, and assert that only the second carries the checked style and that `onClickItemView` arrives once per tap with the updated flags. It should also alter a card's text by hand before a tap and assert that the text is still there afterwards, which proves the short path was taken. Last, it should call the payload overload with an empty list and with a foreign payload, and check that both fill the card completely.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView list of NFT promo cards with at most one card checked at a time. Rows come
- * only from dataList, while searchDataList only changes which styling branch a bound row takes.
+ * only from dataList; searchDataList never affects how a row looks.
  * paymentCount, set by both add methods, decides whether a card says it applies to all payment
- * methods. Tapping a card's apply button rewrites every item's is_checked, redraws all rows and
+ * methods. Tapping a card's apply button rewrites every item's is_checked, restyles all rows and
  * reports the tapped item through Callback.onClickItemView. The info icon and top panel report
  * through Callback.onClickDetail without changing any state.
  */
@@ -42,7 +42,7 @@
      */
     val dataList: MutableList<DataListNftItem> = mutableListOf()
     /**
-     * Never shown as rows; its emptiness is read in bindItem's final styling branch.
+     * Never shown as rows and never read while a row is bound.
      */
     val searchDataList: MutableList<DataListNftItem> = mutableListOf()
     private var selectedPosition = -1
@@ -53,6 +53,11 @@
      */
     var paymentCount: Int = 0
     private val bulletSymbol: String = "&#8226;"
+
+    /**
+     * Marks a row change that concerns only is_checked, so the row is restyled and not refilled.
+     */
+    private val checkedPayload = Any()
 
     /**
      * Replaces the contents of dataList with list when the isNotNull check passes; otherwise list
@@ -100,13 +105,30 @@
         viewHolder.bindItem(dataList[position], position, selectedPosition, callback)
     }
 
+    /**
+     * Only restyles the card when every pending change is a toggle. An empty payload list means a
+     * full bind, and so does any payload other than checkedPayload.
+     */
+    override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            viewHolder.bindChecked(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(val binding: ComponentPromoFoodBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Fills one card from data and wires its click handlers. The handlers capture position and
-         * data from this bind, and rebinding after each toggle refreshes them.
+         * data from this bind. They stay valid after a toggle, which neither moves nor replaces
+         * items.
          */
         fun bindItem(
                 data: DataListNftItem,
@@ -115,17 +137,6 @@
                 callback: Callback
         ) {
             logError("NFT checked = ${data.is_checked} -- ${data.code}")
-            // Every view touched here is set in both branches, so a recycled holder keeps no style
-            // from its previous item.
-            if (data.is_checked) {
-                binding.mbApplyPromo.styleCancelButton()
-                binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-            } else {
-                binding.mbApplyPromo.stylePakaiButton()
-                binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-            }
             binding.mbApplyPromo.setOnClickListener {
                 // Toggle the tapped item and uncheck all others
                 var initPosition = 0
@@ -140,9 +151,9 @@
                     initPosition++
                 }
 
-                // Redraws every row, because the item that was checked before may be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                // Restyles every row, because the item that was checked before may be anywhere in
+                // the list. Nothing but the checked look depends on the toggle.
+                notifyItemRangeChanged(0, dataList.size, checkedPayload)
                 this@ViewHolder.logError("NFT checked1 ${dataList[position].is_checked}")
                 // Sends the new checked state of the tapped item along with the whole list as it
                 // is after the toggle.
@@ -220,42 +231,22 @@
                 callback.onClickDetail(position, ReturnObj.itemNft(data, data.is_checked))
             }
 
-            // Every branch applies the same is_checked styling as the start of bindItem, so the
-            // card looks the same whichever branch runs.
-            if (itemCount > 1) {
-                if (data.is_checked) {
-                    binding.mbApplyPromo.styleCancelButton()
-                    binding.lineTopView.background =
-                            ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                    binding.imageView3.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                } else {
-                    binding.mbApplyPromo.stylePakaiButton()
-                    binding.lineTopView.background =
-                            ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                    binding.imageView3.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                }
-            } else if (searchDataList.isNotEmpty()) {
-                if (data.is_checked) {
-                    binding.mbApplyPromo.styleCancelButton()
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                } else {
-                    binding.mbApplyPromo.stylePakaiButton()
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                }
-            } else {
-                if (data.is_checked) {
-                    binding.mbApplyPromo.styleCancelButton()
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                } else {
-                    binding.mbApplyPromo.stylePakaiButton()
-                    binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                    binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-                }
+            bindChecked(data)
+        }
+
+        /**
+         * Applies the checked or unchecked look of data. Every view touched here is set in both
+         * branches, so a recycled holder keeps no style from its previous item.
+         */
+        fun bindChecked(data: DataListNftItem) {
+            if (data.is_checked) {
+                binding.mbApplyPromo.styleCancelButton()
+                binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
+                binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
+            } else {
+                binding.mbApplyPromo.stylePakaiButton()
+                binding.lineTopView.background = ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
+                binding.imageView3.background = ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
             }
         }
     }
